Paging in the standard stock stores list goes wrong when loads fail or overlap. If a pull-to-refresh fails, the old rows stay but the next load-more appends a page that is already shown. If new filters are applied while a page is still loading, the late reply lands in the new list. The list should hold each row once and only rows for one set of filters. After a failed refresh, load-more should carry on where it was. If no page for the current filters has loaded, it should fetch the first one. A load-more swipe during a running load should do nothing.

The trouble comes from what mOffset means at present. It is the offset of the page being requested, so it has to be moved before the request goes out and moved back if the request fails. onLoadMore adds mLimit first, and both failure paths in getStoresList subtract it again when clearFlag is false. Between those two moments the field describes a page that may never arrive, while the rows on screen describe something else.

The refresh path shows the gap most plainly. onRefresh sets mOffset to 0 and calls getStoresList(true). If that request fails, onError leaves the offset alone because clearFlag is true, and storesList is also untouched because it is only cleared on a good reply. So the user still sees every row loaded so far, but the offset claims that only the first page is there.

Take a total of 25 with two pages loaded, so twenty rows on screen and mOffset at 10. A refresh sets it to 0 and fails. The next load-more swipe moves it to 10, which is below 25, and requests offset 10 with appending. Rows 11 to 20 then appear a second time. What should happen is a request for offset 20, which brings the last five rows.

The second weakness is overlap. Nothing in getStoresList keeps hold of the request it starts, so two can be in flight and each callback changes the same fields. The activity that hosts this list calls refreshData with a new parent, keywords and name whenever it wants other results, and nothing here stops that from happening during a load-more. The loading dialog may well block touches in practice, but I do not want the correctness of the list to rest on that.

Suppose a load-more for offset 10 is running when refreshData resets the offset to 0 and sends its own request. If the new first page arrives first and the old page second, the old reply is appended under the new filters and its total overwrites mTotal. If the old request fails instead, mOffset goes from 0 to -10. The next swipe brings it to 0 and appends the first page again.

I therefore change the meaning of mOffset to the index of the first row not loaded yet. It is written when a page arrives, and set to 0 when the filters change. Each request computes its own requestOffset once: 0 for a clearing load, mOffset otherwise. On success mOffset becomes requestOffset plus mLimit. A failed request has then changed nothing, and both rollback blocks can go, because there is nothing to roll back.

A smaller repair would be to remember the old offset in onRefresh and restore it in onError. That mends the one trace above but adds a fourth place that has to undo an early write, and it still breaks when two requests interleave, since the saved value may belong to the other one. Moving the write to the success path removes the whole class of mistake. I also considered using storesList.size() as the next offset. It would behave differently if the service ever returned a short page in the middle, so I keep stepping by mLimit as the present code does.

For overlap, I keep the Subscription that subscribe returns and cancel the running one before a new load starts. A request number compared inside each callback would also work, but it needs a check in all three callbacks, and the library already provides this. Results are observed on the main thread and the cancelling calls come from there too, so once unsubscribed the older observer should receive nothing more. That includes onCompleted, which is where the dialog normally closes, so cancelRunningLoad has to close the dialog itself before the new load opens its own.

Load-more needs a different rule from the reloads. If a swipe could cancel a running refresh, the user would lose the fresh first page in exchange for the next page of old data. So onLoadMore does nothing while a load is running, apart from dismissing the footer as it does in every case. Refresh and refreshData do take over, because they ask for the list to be rebuilt anyway.

A failed refreshData is a separate case from a failed refresh. There the filters have already changed, so the rows left on screen belong to the earlier ones and must not be extended. The reset of mOffset to 0 stays in refreshData and now carries that meaning: no page for these filters has arrived. onLoadMore reads 0 as a request for a clearing load, so a swipe after the failure fetches the first page of the new filters and replaces the old rows. I leave those rows visible until then, as they are today.

The same rule covers a failed initial load. Today mTotal is still 0 in that situation, the swipe advances the offset to 10, and the user is told there is no more data although nothing was ever fetched. With the new condition the end-of-list check is skipped while mOffset is 0, so the swipe retries the first page. An empty but successful result is different: mOffset becomes 10 with a total of 0, and the no-more-data toast is right.

The ordinary boundaries must not shift. With a total of 25, after the first page mOffset is 10, and swipes request 10 and then 20, leaving it at 30, which gives the toast. With a total of exactly 20 it stands at 20 after the second page, and the equal case still counts as the end. The present code compares the advanced value in the same way, so the same swipes lead to the same requests. Offline, the swipe shows the network dialog and there is no advance left to undo.

One ordering detail matters in onNext. At present the rows are cleared before the total is read from the data. If a "200" reply came without data, the clearing would already have happened when the read throws, and the rows would be gone while the offset still counted them. I read the total first, then set the offset, then clear, so such a reply fails before it touches anything.

A test should drive the fragment with a fake service and look at the requested offsets as well as the rows. The cases worth pinning down are a failed refresh after two pages followed by a load-more at offset 20, a failed filter change followed by a swipe that requests offset 0 and replaces the rows, a filter change during a load-more whose late reply must not appear, a swipe during a refresh that sends nothing, and the totals of 20 and 25. It should also check that the loading dialog is closed once a replacement load finishes, since that now depends on the cancelling path too.

@@ -3,8 +3,8 @@
  * manage service using the filters given at creation or later through refreshData. initView reads
  * the arguments, hooks up pull-to-refresh and load-more, binds the adapter over storesList and
  * loads the first page. Every later load goes through getStoresList, whose clearFlag decides
- * whether a page replaces or extends storesList. mOffset, mLimit and mTotal carry the paging state
- * between onLoadMore, onRefresh and the response callbacks. Tapping a row opens the add-to-cart
+ * whether a page replaces or extends storesList. mOffset and mTotal describe the rows already
+ * loaded, and a new load cancels the one still running. Tapping a row opens the add-to-cart
  * screen, and its detail control opens the goods detail screen.
  */
 package cn.brirebex.OceanLink.fragment;
@@ -46,6 +46,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -71,19 +72,24 @@
     private String name;
 
     /**
-     * Page size sent as the request limit. onLoadMore and the failure paths move mOffset by this
-     * amount.
+     * Page size sent as the request limit. Each page that arrives moves mOffset on by this amount.
      */
     private int mLimit = 10;
     /**
-     * Index of the first row of the page being requested: 0 is the first page and 10 the second.
+     * Index of the first row not loaded yet, which is where the next load-more starts. It changes
+     * only when a page arrives or the filters change; 0 means that no page for the current filters
+     * has arrived.
      */
     private int mOffset = 0;
     /**
-     * Row count the server reports for the current filters. onLoadMore stops once mOffset reaches
-     * it.
+     * Row count the server reported with the last page that arrived. onLoadMore stops once mOffset
+     * reaches it.
      */
     private int mTotal = 0;
+    /**
+     * The latest load. It counts as running until it completes, fails or is cancelled.
+     */
+    private Subscription loadSubscription;
 
     private OptionalStoresItemAdapter itemAdapter;
     /**
@@ -195,13 +201,31 @@
         recyclerView.setAdapter(itemAdapter);
     }
 
+    private boolean isLoadRunning() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * A cancelled load gets no further callbacks, so its loading dialog has to be closed here.
+     */
+    private void cancelRunningLoad() {
+        if (isLoadRunning()) {
+            loadSubscription.unsubscribe();
+            ADIWebUtils.closeDialog();
+        }
+    }
+
     private void getStoresList(final boolean clearFlag) {
+        // A late reply to an older request must not mix its rows into the list of this one.
+        cancelRunningLoad();
+        // A clearing load always asks for the first page, whatever has been loaded so far.
+        final int requestOffset = clearFlag ? 0 : mOffset;
         // The loading dialog opened here is closed in onCompleted or onError, whichever ends the
-        // stream.
+        // stream, or in cancelRunningLoad.
         ADIWebUtils.showDialog(context, LanguageUtils.getString("loading"), context);
         // The request runs on the io scheduler and results arrive on the main thread, where
         // storesList and the views are touched.
-        HttpUtil.getManageService().getStoresList(mOffset, mLimit, shipId, shipDepartment, companyId, fromType, parentId, keywords, name)
+        loadSubscription = HttpUtil.getManageService().getStoresList(requestOffset, mLimit, shipId, shipDepartment, companyId, fromType, parentId, keywords, name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<CommonResponse<ShipStoresBean>>>() {
@@ -213,33 +237,28 @@
                     @Override
                     public void onError(Throwable e) {
                         ADIWebUtils.closeDialog();
-                        // A failed load-more steps the offset back so the next swipe asks for the
-                        // same page again. A refresh keeps offset 0.
-                        if (!clearFlag) {
-                            mOffset -= mLimit;
-                        }
+                        // The rows and mOffset are untouched, so the next swipe carries on from
+                        // the rows that are still shown.
                         DialogUtils.showToastByKey(context, "toast_net_error");
                     }
 
                     @Override
                     public void onNext(BaseResponse<CommonResponse<ShipStoresBean>> o) {
-                        // A missing response or any code other than "200" leaves the list and
-                        // mTotal unchanged, steps a load-more offset back and shows the message.
+                        // A missing response or any code other than "200" leaves the list, mOffset
+                        // and mTotal unchanged and shows the message.
                         if (o == null || !"200".equals(o.getCode())) {
-                            if (!clearFlag) {
-                                mOffset -= mLimit;
-                            }
                             ToastHelper.showToast(context, o == null ? null : o.getMessage());
                             return;
                         }
+                        // A "200" reply must carry data. Its total is read before the rows are
+                        // touched, so a reply without data cannot empty the list.
+                        mTotal = o.getData().getTotal();
+                        mOffset = requestOffset + mLimit;
                         // A refresh replaces the rows and a load-more appends. For example, offset
                         // 10 adds rows 11 to 20 after the first ten.
                         if (clearFlag) {
                             storesList.clear();
                         }
-                        // A "200" reply must carry data. Its total replaces mTotal on every load,
-                        // so the next load-more check uses the latest count.
-                        mTotal = o.getData().getTotal();
                         if (o.getData().getItems() != null) {
                             storesList.addAll(o.getData().getItems());
                         }
@@ -271,6 +290,8 @@
      * does not check connectivity first.
      */
     public void refreshData(Long companyId, Long parentId, String fromType, String keywords, String name, List<PurchaseApplicantItemBean> addedStoresList) {
+        // The rows on screen belong to the old filters. Should this load fail, offset 0 makes the
+        // next load-more replace them instead of extending them.
         mOffset = 0;
         this.companyId = companyId;
         this.parentId = parentId;
@@ -283,18 +304,17 @@
 
     @Override
     public void onLoadMore() {
-        // Advances first, then checks. With mTotal 25, offset 10 becomes 20, which is below 25, so
-        // rows 21 to 25 load. The next swipe makes 30, which is past 25, so only the no-more-data
-        // toast shows.
-        mOffset += mLimit;
-        if (mOffset > mTotal || mOffset == mTotal) {
-            DialogUtils.showToastByKey(context, "toast_no_more_data");
-        } else {
-            if (ADIWebUtils.isConnect(context)) {
-                getStoresList(false);
+        // A swipe during a running load is ignored, so it cannot cancel a refresh.
+        if (!isLoadRunning()) {
+            // With mTotal 25, offset 20 is below 25, so rows 21 to 25 load and the offset becomes
+            // 30. The next swipe finds 30 past 25, so only the no-more-data toast shows.
+            if (mOffset != 0 && mOffset >= mTotal) {
+                DialogUtils.showToastByKey(context, "toast_no_more_data");
+            } else if (ADIWebUtils.isConnect(context)) {
+                // At offset 0 nothing has arrived for the current filters, so the first page is
+                // loaded and replaces whatever is shown.
+                getStoresList(mOffset == 0);
             } else {
-                // Offline, the advance is undone so the same page is requested on the next swipe.
-                mOffset -= mLimit;
                 ADIWebUtils.noNetworkDialog(context);
             }
         }
@@ -305,10 +325,9 @@
 
     @Override
     public void onRefresh() {
-        // Reset before the request so the reload starts from the first page. Without network
-        // the rows and the offset stay.
+        // The clearing load asks for the first page by itself. The rows and the offset stay as
+        // they are until it succeeds.
         if (ADIWebUtils.isConnect(context)) {
-            mOffset = 0;
             getStoresList(true);
         } else {
             ADIWebUtils.noNetworkDialog(context);
